Scripts calling sendMessage or sendDropMessage can pass an optional timestamp. The argument error advertises it as a String, yet only a script date works; anything else fails with a raw Java exception. Please accept a script date, a number of milliseconds since 1970, or text holding either those milliseconds or a UTC time such as 2024-03-01T09:30:00Z, with or without milliseconds. Script null or undefined should mean no timestamp. Unreadable values should raise a script error that says what is allowed. Argument errors from sendDropMessage should also name sendDropMessage rather than sendMessage. Existing valid calls must behave as before.

Both sendMessage and sendDropMessage hand their script arguments to createMessageFromArguments, which takes the text from the first argument and, when there are exactly two, a timestamp from the second. That timestamp comes from one expression: the second argument's toJavaObject result is cast to Date and asked for getTime. So the only form that works is one whose Java form is a Date.

The advertised contract says something else. SEND_MESSAGE_PARAMETER_MISMATCH_EXCEPTION tells the script author that the optional parameter is [String timestamp]. An author who follows that text and passes a string reaches the cast with something that is not a Date, and a ClassCastException comes out. It is not an EcmaScriptException, the type this method declares and throws for its other argument error, so the author gets a Java class complaint and not a sentence about the parameter.

Take sendMessage("hi", "2024-03-01T09:30:00Z"). Under the present lines the first check passes, the message is hi, the length is 2, and the cast fails, so nothing is sent. Under the new lines the same call builds a message with text hi and timestamp 1709285400000, which is that instant in milliseconds since 1970. Passing the number 1709285400000, or the same digits as text, gives the same message.

I could correct the wording to say Date and stop there. That would make the text honest, but it would leave scripts that hold a time as text or as a number to build a date object first, only for this method to turn it straight back into a long. Since the builder takes a long and the published text already promises a string, widening what is accepted is the more useful direction. The constant's text then stays as it is, because a string really does work.

The conversion goes into its own method, readTimestamp, and not into more branches inside createMessageFromArguments. That method keeps its single job of checking the text and building the message, and the list of accepted forms sits in one place. Both send functions gain the new forms together because they already share the builder path.

Script null and undefined are tested first, by type, and give 0. That is the same value a call without a timestamp produces, and the existing comment says a 0 is later reported as null. A script can then forward a variable that may not be set without having to choose between two call shapes. Today such a value most likely becomes a Java null and fails on getTime, so no working call depends on the old outcome.

Dates come next and take exactly the old route, getTime on the Date, so a call that works today gets the same timestamp. Numbers go through longValue, which drops any fraction of a millisecond. I reject NaN and the infinities explicitly: longValue would quietly turn NaN into 0, and a failed calculation in a script would then look like a message that simply had no timestamp.

For text I try a plain long first and then two date patterns, one with milliseconds and one without. The order does not matter, since no string fits both, but one consequence of accepting a plain long is worth knowing: "20240301" is read as milliseconds, not as a calendar day. I accept that, because a compact day form is not among the forms on offer, and guessing by length would be worse.

Both patterns end in a literal Z and the formatter is set to UTC, so the answer does not depend on the zone of the server that runs the script. I leave out local times without a zone for the same reason. Locale.US is fixed as well, since a formatter built on the default locale can pick up a different calendar in some regions. The formatter is created on each call because SimpleDateFormat is not safe to share between threads.

SimpleDateFormat is forgiving on its own. It rolls 2024-02-30 over into March, ignores trailing characters, and reads a fraction of .5 as five milliseconds, not five hundred. Instead of handling each of these separately, I format the parsed date again and require the result to equal the input. With a fixed zone and fixed-width fields, that one comparison rejects all three, and the author gets an error in place of a silently shifted time.

When no form fits, readTimestamp throws an EcmaScriptException that names the function, quotes the value and lists what is allowed. A call such as sendMessage("hi", "yesterday") therefore fails with a readable reason where it now fails on the cast. The throw happens while the message is still being built, before the interaction is asked to send anything, so no half-formed message goes out.

That error needs the name of the function the script called, so createMessageFromArguments takes it as a parameter. The existing mismatch error hard-codes sendMessage(), which means sendDropMessage(5) currently blames the wrong function. With the name passed in, that call reports sendDropMessage() followed by the same text, while sendMessage keeps its message character for character. This is a visible change of wording, and an intended one.

I keep the condition that the timestamp is read only when there are exactly two arguments. With three or more it stays 0 today, and tightening that would break calls that currently go through. The builder method is private, so the extra parameter cannot reach other classes. Elsewhere the program constructs this object from an evaluator and an interaction, and nothing about that changes. What I still have to check is that the evaluator's strings and numbers come out of toJavaObject as String and Number; that is probably so.

Tests should pin the four good forms against one instant: a date, the number 1709285400000, its digits as text, and the UTC text with and without .000, through both functions. They should check that null and undefined give 0, and that a third argument still leaves the timestamp at 0. For rejections I want NaN, a boolean, 2024-02-30T00:00:00Z and a time with trailing characters, each raising EcmaScriptException with nothing sent. One last case should confirm that a non-string first argument names the function actually called.

@@ -27,10 +27,14 @@
 import com.norlabex.pk.ecmas.extensions.IDataGraphCallable;
 import com.norlabex.pk.ecmas.extensions.util.ListDefinitionPrototype;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class ESTextChatInteraction extends ESInteraction implements IDataGraphCallable {
 
@@ -42,6 +46,15 @@
 	public static final String SEND_MESSAGE_PARAMETER_MISMATCH_EXCEPTION = "requires 1 parameter [String message] and 1 optional parameter [String timestamp]";
 	public final static String CONSULT_PREFIX = "consult_";
 	public final static String TEAM_PREFIX = "team_";
+	/**
+	 * Text of the error raised by readTimestamp, appended after the method name and the value that
+	 * could not be read.
+	 */
+	private static final String TIMESTAMP_MISMATCH_EXCEPTION = "timestamp must be a Date, a number of milliseconds since 1970 or a UTC time such as 2024-03-01T09:30:00Z";
+	/**
+	 * Date forms accepted for a timestamp given as text. Both are read as UTC.
+	 */
+	private static final String[] TIMESTAMP_PATTERNS = { "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "yyyy-MM-dd'T'HH:mm:ss'Z'" };
     /**
      * Same object that is passed to the superclass, kept here under its text chat type so the
      * handlers can call chat operations without casting.
@@ -177,35 +190,36 @@
 	
 	private void sendMessage(ESValue[] arguments) throws EcmaScriptException
 	{
-		ITextChatMessage textChatMessage = createMessageFromArguments(arguments);
+		ITextChatMessage textChatMessage = createMessageFromArguments(arguments,"sendMessage");
 		getTextChatInteraction().sendMessage(textChatMessage);
 	}
 	
 	private void sendDropMessage(ESValue[] arguments) throws EcmaScriptException
 	{
-		ITextChatMessage textChatMessage = createMessageFromArguments(arguments);
+		ITextChatMessage textChatMessage = createMessageFromArguments(arguments,"sendDropMessage");
 		getTextChatInteraction().sendDropMessage(textChatMessage);
 	}
 	
 	/**
 	 * Builds the message used by both sendMessage and sendDropMessage, and the first argument must
-	 * be a script string. The timestamp is read only when exactly two arguments are given, by
-	 * casting the second argument's Java form to Date. With one argument, or with three or more,
-	 * the timestamp stays 0, which ESTextChatMessage later reports as null. For example,
-	 * sendMessage("hi") builds a message with text hi and timestamp 0.
-	 */
-	private ITextChatMessage createMessageFromArguments(ESValue[] arguments) throws EcmaScriptException
+	 * be a script string. The timestamp is read only when exactly two arguments are given, in any
+	 * of the forms readTimestamp accepts. With one argument, or with three or more, the timestamp
+	 * stays 0, which ESTextChatMessage later reports as null. For example, sendMessage("hi")
+	 * builds a message with text hi and timestamp 0. The method name is the script function that
+	 * was called, and it starts the text of any argument error.
+	 */
+	private ITextChatMessage createMessageFromArguments(ESValue[] arguments, String methodName) throws EcmaScriptException
 	{
 		if (arguments!=null && arguments.length>=1 && arguments[0].isStringValue()==true)
 		{
 			String message = arguments[0].toString();
 			long timestamp = 0l;
 			if (arguments.length==2)
-				timestamp=((Date) arguments[1].toJavaObject()).getTime();
+				timestamp=readTimestamp(arguments[1],methodName);
 			return new TextChatMessage.TextChatMessageBuilder(message,timestamp).createMessage();
 		}
 		else
-			throw new EcmaScriptException("sendMessage() "+SEND_MESSAGE_PARAMETER_MISMATCH_EXCEPTION);
+			throw new EcmaScriptException(methodName+"() "+SEND_MESSAGE_PARAMETER_MISMATCH_EXCEPTION);
 	}
 	
 	private void composing() throws EcmaScriptException
@@ -247,6 +261,38 @@
 			return getTextChatInteraction().getTranscript();
 	}
 	
+    /**
+     * Turns the optional timestamp argument into milliseconds since 1970. A script date, a number
+     * of milliseconds and the text forms of parseTimestampText are accepted. Script null or
+     * undefined counts as no timestamp and gives 0. Any other value throws.
+     */
+    private long readTimestamp(ESValue value, String methodName) throws EcmaScriptException
+    {
+        if (value instanceof ESNull || value instanceof ESUndefined)
+            return 0L;
+
+        Object timestamp = value.toJavaObject();
+        if (timestamp instanceof Date)
+        {
+            return ((Date) timestamp).getTime();
+        }
+        else if (timestamp instanceof Number)
+        {
+            // longValue would turn NaN into 0, which means no timestamp, so it is refused here.
+            double number = ((Number) timestamp).doubleValue();
+            if (!Double.isNaN(number) && !Double.isInfinite(number))
+                return ((Number) timestamp).longValue();
+        }
+        else if (timestamp instanceof String)
+        {
+            Long millis = parseTimestampText((String) timestamp);
+            if (millis != null)
+                return millis.longValue();
+        }
+
+        throw new EcmaScriptException(methodName+"() cannot read ["+value.toString()+"] : "+TIMESTAMP_MISMATCH_EXCEPTION);
+    }
+
     public TextChatInteractionInterface getTextChatInteraction()
     {
         return textChatInteraction;
@@ -313,4 +359,39 @@
         return result;
     }
 
+    /**
+     * Reads a timestamp given as text, either plain milliseconds since 1970 or one of
+     * TIMESTAMP_PATTERNS. Returns null when the text has none of these forms.
+     */
+    private Long parseTimestampText(String text)
+    {
+        try
+        {
+            return Long.valueOf(text);
+        }
+        catch (NumberFormatException e)
+        {
+            // Not plain milliseconds, so the date patterns are tried next.
+        }
+
+        for (int i=0; i<TIMESTAMP_PATTERNS.length; i++)
+        {
+            SimpleDateFormat format = new SimpleDateFormat(TIMESTAMP_PATTERNS[i], Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            try
+            {
+                Date parsed = format.parse(text);
+                // parse rolls over impossible dates and ignores trailing text. Formatting the
+                // result again must give the same text, or the input was not really this form.
+                if (format.format(parsed).equals(text))
+                    return Long.valueOf(parsed.getTime());
+            }
+            catch (ParseException e)
+            {
+                // Not this pattern, the next one may still match.
+            }
+        }
+        return null;
+    }
+
 }
